When a prayer alarm goes off, the receiver looks up the next occurrence of that prayer and arms an alarm for it. If that step fails, the error is only logged and the prayer has no next alarm, so one bad moment can silence it from then on. Failed re-arming should be tried again later, a limited number of times with growing gaps, and should still happen if the app's process has gone away. These later tries must not repeat the notification, the sound or vibration, or the prayer event. Normal alarms behave as they do today.

The receiver keeps a chain going: each prayer alarm is responsible for arming its own successor. That work runs in a coroutine on `appScope`, where it asks the repository for the next `SolveLor` of the same type. Everything in there sits under one `catch (t: Throwable)` that logs "ScheduleTomorrowAlarm - error" and prints the stack trace. Nothing follows the catch, so a single failure ends the chain for that prayer, and the user only finds out by missing it the next day. Something else in the app may happen to arm the alarms again, but the receiver cannot count on that.

A failure here is not far-fetched. The alarm often fires on a phone that has been idle, and the lookup probably depends on storage or network that may not be ready at that instant. I have not confirmed what the repository does underneath, but the catch-all already admits that it can throw. Most such causes pass by themselves, so another try a little later has a good chance.

The obvious small fix is to loop inside the coroutine with a pause between tries. I don't want that, because once `onReceive` returns, the system may kill the process or let the device sleep, and the pending tries would go with it. Another option is to arm tomorrow's alarm from today's data, but the JSON in hand carries today's time, so the next broadcast would describe the wrong moment. An alarm that brings the same receiver back survives process death and uses tools already at hand: `createIntent`, `PendingIntent` and `AlarmScheduler`.

The retry intent carries the original JSON plus a counter extra. It uses the prayer type as request code, and since the alarm `PendingIntent` matches on action, component and request code, there is one pending slot per prayer. If a regular alarm is armed for that type in the meantime, it should take over the slot, and its intent has no counter, so it announces the prayer normally. The reverse is possible too: a retry could displace a regular alarm armed while the lookup was failing. That window is narrow, and the retry then attempts to arm the right alarm again, so I accept it.

When a retry broadcast arrives, the prayer has already been announced, so only the re-arming should run. I read the counter before launching the coroutine, with 0 as the default, and leave `onReceive` right after the launch if it is above 0. That comes before the notification section, so the retry shows nothing, plays nothing and sends no event. `BootReceiver`, `RescheduleAlarmIntentService` and the repository all build their intents through `createIntent`, which stays as it is, so their broadcasts read 0 and follow the full path.

The tries need a limit, because a permanent fault would otherwise wake the phone forever. I allow eight retries, each waiting ten minutes times its number. Take a lookup that fails at 12:00. Today that leaves one log entry and no alarm. With the retries, a broadcast with counter 1 is set for 12:10; if that fails too, counter 2 waits twenty minutes, until 12:30. The eighth comes six hours after the first failure, around 18:00, well before the same prayer is due the next day. If the lookup works at 12:10, the normal arming code runs and the chain is whole again.

Arming the retry can itself fail, for instance if the scheduler was what threw in the first place. The call is made from inside the catch block, so an exception there would escape the coroutine, whereas today any failure is contained. The helper therefore has its own catch that logs. A process killed in the middle of a lookup, before anything throws, is still not covered; that is a separate problem.

Tests should use a repository that throws and check that an alarm is armed about ten minutes ahead with the counter at 1. Delivering that intent with a working repository should arm the regular alarm without posting a notification or sending an event. A broadcast whose counter is already 8 and whose lookup fails should arm nothing further.

@@ -4,6 +4,8 @@
  * a dismiss action, and may take a wake lock and start AdzanSoundVibrateService for sound and
  * vibration. It ends by sending an event on the app's event channel. The wake lock lives in
  * WakeLockHolder and is shared with the service, whose onDestroy releases it.
+ * If re-arming fails, a retry alarm brings this receiver back; such a broadcast only re-arms and
+ * skips the notification, the service and the event.
  */
 package com.fenmerix.sholattime.data.service
 
@@ -42,6 +44,14 @@
 
     companion object {
         /**
+         * Number of the current re-arming retry. Absent on a regular prayer alarm.
+         */
+        private const val EXTRA_RESCHEDULE_ATTEMPT = "RESCHEDULE_ATTEMPT"
+        private const val MAX_RESCHEDULE_RETRIES = 8
+        // Retry n waits n times this long, so all retries end within six hours
+        private const val RESCHEDULE_RETRY_STEP_MINUTES = 10L
+
+        /**
          * The alarm PendingIntent matches on this action, the component and the request code.
          * Re-arming with the same type therefore replaces an earlier pending alarm of that prayer
          * instead of adding a second one.
@@ -54,6 +64,36 @@
 
     }
 
+    /**
+     * Arms an alarm that tries the re-arming again. It uses the prayer type as the request code,
+     * so it shares the single pending alarm of that prayer.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        alarmScheduler: AlarmScheduler,
+        solveLor: SolveLor,
+        json: String,
+        attempt: Int
+    ) {
+        if (attempt > MAX_RESCHEDULE_RETRIES) return
+
+        try {
+            val i = createIntent(context)
+            i.putExtra("SOLVELOR_OBJ", json)
+            i.putExtra(EXTRA_RESCHEDULE_ATTEMPT, attempt)
+            val pi = PendingIntent.getBroadcast(
+                context,
+                SolveLor.getType(solveLor.name),
+                i,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val wait = TimeUnit.MINUTES.toMillis(RESCHEDULE_RETRY_STEP_MINUTES * attempt)
+            alarmScheduler.schedule(System.currentTimeMillis() + wait, pi, true)
+        } catch (t: Throwable) {
+            Logger.e(t, "ScheduleRetryAlarm - error")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.d("AdzanReceiver - onReceive called")
 
@@ -81,11 +121,13 @@
             val solveLor = adapter.fromJson(json)
                 ?: throw NullPointerException("Failed parsing SolveLor from json string")
 
+            val attempt = intent.getIntExtra(EXTRA_RESCHEDULE_ATTEMPT, 0)
+
             // Schedule the alarm for the next occurrence of this prayer
             job = appScope.launch {
                 try {
-                    // Runs on appScope, so it can outlive onReceive. Any failure is only logged,
-                    // and no alarm is re-armed for this prayer.
+                    // Runs on appScope, so it can outlive onReceive. Any failure is logged and
+                    // leads to a retry alarm, until the retries run out.
                     val tomorrowSolveLor: SolveLor =
                         (solveLorRepo as SolveLorRepository).getSolveLorOfType(SolveLor.getType(solveLor.name))
 
@@ -108,8 +150,12 @@
                 } catch (t: Throwable) {
                     Logger.e(t, "ScheduleTomorrowAlarm - error")
                     t.printStackTrace()
+                    scheduleRetry(context, alarmScheduler, solveLor, json, attempt + 1)
                 }
             }
+
+            // A retry only re-arms; the first broadcast has already announced this prayer
+            if (attempt > 0) return
 
             // DATAFLOW: Notification only shows static information
 
